A menu item button is always live: whoever builds a menu can choose the item, its style and what happens on dismissal, but cannot say that the item is unavailable right now. The only choices are to leave the item out, so the menu changes shape, or to show a button that reacts to a tap it should not accept. Let a menu show an item as unavailable, visibly dimmed and not responding to taps, either from the start or later while it is on screen, and let it become available again looking as before. Existing menus must look and behave exactly as they do now.

The constructor takes a view, a menu item, a button style and an optional dismiss callback. It styles the button, sets the title and installs a DebouncedClickListener, and it does this for every item alike. Nothing in the parameters expresses that an item belongs in the menu but cannot be used at the moment, so a caller has to drop the item or show a button that looks ready and takes the tap.

The holder is the right place for this, because it already owns the button's look and its click handling. A caller could reach through the public button field and disable it, but each menu would then choose its own dimming and have to remember the opacity to go back to. I want one place that decides what unavailable looks like, with callers supplying only the yes or no.

I considered not installing the click listener for an unavailable item. That would stop the handler, but the button would still present itself as enabled to accessibility services, and making the item available later would mean building the listener again. Using the view's own enabled flag is simpler: Android does not deliver touch clicks to a disabled view, and accessibility services can report the state. The listener can then be installed unconditionally, as it is today. A programmatic performClick still reaches it, which I accept, since the aim is to stop the user's taps.

I cannot tell whether every ButtonVariant has a distinct disabled look, so I do not want to rely on the style alone for the visible part. I lower the button's opacity to 0.4 of whatever it was. If a variant also has disabled colours, the two effects combine, and that is worth a look on screen for each variant. Multiplying, and remembering the earlier value, matters because a layout or style may have set an opacity other than 1. Restoring a hard-coded 1 would change such a button.

The existing four-argument constructor has to stay, because MenuMoreDialog calls it with a dismiss action and MenuStateRenderer calls it with null. It delegates to a five-argument one with true. The state starts as available, and the setter returns at once when the requested state equals the current one, so on that path neither the enabled flag nor the opacity is written. The early return also guards the toggle: a second request for unavailable must not record the dimmed opacity as the styled one, or the button would never get its real look back.

Order inside the constructor matters too. The availability is applied after applyStyle, so the opacity it records is the one the style leaves behind, and before the listener goes in, so the comment that the listener is installed last stays true. The file's opening comment says that the present callers keep no reference to the holder. That still holds, but a caller that wants to change availability later has to keep one, so the comment should say so.

Take an item whose button has opacity 1.0 after styling. Today it ends up enabled at 1.0 whatever the caller knows about it. With the new argument set to false it ends up disabled at 0.4, and asking for available afterwards brings back enabled and 1.0. With a styled opacity of 0.5, the unavailable button sits at 0.2 and returns to 0.5. The four-argument call leaves both buttons just as applyStyle left them.

A test should pin down the unavailable construction, with the button disabled, its opacity reduced and its title still set. It should also request unavailable twice and then available, checking that the starting opacity comes back, since that is the easiest part to break. A last case should build the holder through the four-argument constructor on a button that the layout has already disabled, and check that it stays disabled, because the default path must not touch that flag.

@@ -3,7 +3,8 @@
  * from the auth component, styles the button, shows the item title and installs a debounced click
  * handler. MenuMoreDialog and MenuStateRenderer create the holder only for these side effects and
  * keep no reference to it. onDismiss is a DismissAction inside the dialog and null in the inline
- * menu.
+ * menu. An item can be shown as unavailable, which dims and disables its button; a caller that
+ * wants to change this after construction has to keep the holder.
  */
 package app.menu;
 
@@ -38,13 +39,48 @@
     public final Function0<Unit> onDismiss;
     public final Button button;
     public NavigatorHolder navigatorHolder;
+    /** Share of its styled opacity that the button keeps while the item is unavailable. */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+    private boolean itemAvailable = true;
+    /** Opacity of the button before it was dimmed. Only meaningful while the item is unavailable. */
+    private float styledAlpha;
 
     /** The navigator holder, under the name the item click reads. */
     public final NavigatorHolder getMenuItemClickHandler() {
         return this.navigatorHolder;
     }
 
+    /** Whether the item currently accepts taps as far as this holder is concerned. */
+    public final boolean isItemAvailable() {
+        return this.itemAvailable;
+    }
+
+    /**
+     * Shows the item as available or unavailable. An unavailable item keeps its title and its
+     * place in the menu, but its button is dimmed and disabled.
+     */
+    public final void setItemAvailable(boolean available) {
+        // Repeating a state must not record the dimmed opacity as the styled one.
+        if (available == this.itemAvailable) {
+            return;
+        }
+        this.itemAvailable = available;
+        if (available) {
+            this.button.setAlpha(this.styledAlpha);
+        } else {
+            this.styledAlpha = this.button.getAlpha();
+            this.button.setAlpha(this.styledAlpha * UNAVAILABLE_ALPHA_FACTOR);
+        }
+        this.button.setEnabled(available);
+    }
+
+    /** Binds an item that is available from the start. */
     public MenuItemViewHolder(View view, MenuItem2 menuItem, ButtonVariant buttonStyle, Function0<Unit> onDismiss) {
+        this(view, menuItem, buttonStyle, onDismiss, true);
+    }
+
+    /** Binds an item that starts out available or unavailable, as given by the last argument. */
+    public MenuItemViewHolder(View view, MenuItem2 menuItem, ButtonVariant buttonStyle, Function0<Unit> onDismiss, boolean available) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(menuItem, "menuItem");
@@ -63,6 +99,8 @@
         this.navigatorHolder = new NavigatorHolder(NavigatorProvider.provideNavigator(component.navigatorModule));
         this.button.applyStyle(buttonStyle, false);
         this.button.setText(menuItem.title);
+        // Applied after the style, so that the opacity to return to is the styled one.
+        setItemAvailable(available);
         // The listener is installed last, after the title and the navigator holder it can reach
         // through this holder have been set.
         this.button.setOnClickListener(new DebouncedClickListener(new ClickActionHandler2(4, this, view)));
